The password tests only cover the case where the password at start is switched on. Nothing checks the opposite: with the Plus key, a stored pin and the setting left off, launching should go straight to the main screen with no Password screen and nothing finishing. That case should be tested so that the stored pin alone can never lock someone out.

The password test here sets security_preference to 1 with the Plus key and a stored pin. It then expects every launch to start a Password screen, which Phone.open picks up. The one test that asserts no Password screen starts is the keyless one, and there the reason is the missing key, not the setting. So the combination a user is most likely to have is not covered: Plus installed, a pin stored through SetPin, and the password at start left off. If the launch code ever started asking whenever a pin exists, no test would notice.

I want a separate test rather than a sixth answer in the existing loop. That loop expects a Password screen on every pass, and this case expects none. The third case of the last test already shows that 0 means off: after setting 0, turning the preference on reports "Password Protection Enabled". I keep the setup of passwordAtStartLetsOnlyTheRightOneThrough: Phone.plus() first, then the setting, Ann, and WeightRecord.SetPin(Phone.app(), "ann-secret"). The only difference is the 0, so the setting is the one variable between the two tests.

The checks copy the patterns already in use. assertNull on shadowOf(main).getNextStartedActivity() is how the keyless test says nothing was started. assertFalse(main.isFinishing()) is how turnPasswordOn says main is still running. The toolbar reading "WeightRecord Plus" confirms the key really applied, so the null cannot come from a keyless run. Launch probably starts nothing else on its own, since the key test goes straight from launch to menu clicks without draining any started activity. I launch twice in a loop, so a first launch that somehow flips state cannot hide a prompt on the second one.

Here is an example. With security_preference 1 and Ann's pin, Phone.launch() is followed by a started Password activity, and the existing test opens it. With security_preference 0 and the same pin, the new test expects getNextStartedActivity() to be null and main not finishing, on both launches. A wrong pin is never entered, because there is no prompt to answer.

The header comment says the password tests set security_preference and a stored pin and then drive the Password screen or the settings dialog. That stops being true for every password test. I extend that sentence to say one test leaves the setting at 0 and expects no Password screen. Nothing in the app or in Phone changes; this is a new case only, and no existing assertion is touched.

@@ -4,7 +4,8 @@
  * screens. Each test starts from Phone.reset() and builds its people through Phone helpers.
  * Phone.plus() comes first in every test that needs the key, before any screen starts. The
  * password tests set security_preference and a stored pin, then drive the Password screen or the
- * settings dialog and check whether the main screen keeps running.
+ * settings dialog and check whether the main screen keeps running. One password test instead leaves
+ * security_preference at 0 with a stored pin and expects every launch to start no Password screen.
  */
 package com.solrodex.weightrecord;
 
@@ -127,6 +128,24 @@
 	}
 
 	@Test
+	public void passwordOffLetsEveryLaunchThrough() throws Exception {
+		Phone.plus();
+		// Setting 0 keeps the password at start off; Ann's stored pin alone must not bring up the
+		// Password screen.
+		Phone.setting("security_preference", 0);
+		Phone.person("Ann", 5.5, 200, 180, 10, System.currentTimeMillis());
+		WeightRecord.SetPin(Phone.app(), "ann-secret");
+		// Two launches, so a first launch cannot change what the second one does.
+		for (int launch = 0; launch < 2; launch++) {
+			Activity main = Phone.launch();
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
+			// The Plus title shows the key applied, so the null above is due to the setting.
+			assertEquals("WeightRecord Plus", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+		}
+	}
+
+	@Test
 	public void turningPasswordOnAsksForOneOrExplainsTheStoredOne() throws Exception {
 		Phone.plus();
 		// false leaves settings through finish() rather than Back; with no person stored, the
